In TaskInfo, a numeric value that was never supplied reads back as 0, exactly like a 0 that was supplied on purpose. The class comment already admits this for girlStatus, and the same holds for rank and for the bid, verify, select, end and valid times. Code holding a task therefore cannot tell "ends at 0" from "no end time known". For those seven values, let callers ask whether one has been supplied, and let them put a value back to not supplied. Existing getters and setters must keep their current results, including the 0 default.

TaskInfo is a plain holder: a setter stores an int, the getter hands it back, and until the setter runs the field sits at the Java default of 0. That is fine while 0 cannot be a real value. It stops being fine when 0 can mean something, because the holder then gives the same answer for two different situations.

The comment over the fields says as much about girlStatus: TaskInfoBean starts it at -100, this class does not, so a 0 read back may be a value never set. The comment warns the reader but offers no way to resolve the doubt. Anyone who needs the distinction has to keep a flag of their own beside the object, and that flag gets lost as soon as the object is passed on.

The times have the same weakness. bidTime, verifyTime, selectTime, endTime and validTime are plain ints, and the class enforces no unit or range on them, so it has no grounds to call 0 invalid. A 0 in endTime might be a countdown that has run out or a value nobody filled in. Rank is similar: a 0 could be a first position in zero-based numbering or no position at all, and nothing here settles which.

I limit the work to these seven values: the five times, girlStatus and rank. The class has other ints, such as bid price, pass count and type, and the technique would stretch to them. For a count or a price, though, treating an absent value as 0 is probably harmless, and covering everything would enlarge the class for little use. If another field turns out to need it, one more constant, one line in its setter and two short methods are enough.

The most obvious fix is to copy TaskInfoBean and start girlStatus at -100. I reject it because it changes what getGirlStatus returns on a fresh object, and code that compares with 0 today would quietly take another branch. It also does not carry over to the times, where any number I picked as a marker would be a guess about a range the class deliberately leaves open.

Boxed Integer fields with null for "not supplied" are the next candidate. The getters return int, so each would need a null check to keep giving 0, and changing the field types could matter to anything that fills or reads this object by reflection. Recording the fact of assignment separately leaves the values, their types and their getters exactly as they are, which is the property I care about most.

For that record I use one private int named assigned, with one bit per tracked value. Seven booleans would work too, but they would sit among the real data fields and look like data. With a mask, each setter gains a single line that turns its bit on, each query tests that bit, and each clear turns it off. The constants are private, so callers see only named methods and never the bit layout.

Take a fresh object. Today getEndTime gives 0, and after setEndTime(0) it still gives 0, so the two states are identical from outside. With the record in place the getter gives 0 both times, but hasEndTime gives false on the fresh object and true after the call. That one difference is the whole purpose of the work.

A mixed case shows that the bits stay independent. After setEndTime(0) and setRank(3), assigned is 1 | 4, that is 5. hasRank tests 5 & 4, which is 4, and answers true; hasGirlStatus tests 5 & 2, which is 0, and answers false. Calling clearRank then leaves rank at 0 and assigned at 1, so the end time is still reported as supplied while the rank no longer is.

Clearing deserves its own method, because once the setter means "supplied" there is no int left to pass that means "not supplied". Without it, an object reused for another task could never return to its initial state for a single value. Each clear method resets the number to 0 as well as the bit, so the getter cannot go on returning a stale number that the query says is absent.

One case could surprise a caller, so I state it in the comment for girlStatus. If someone carries a status over from a TaskInfoBean that still holds its -100 default, the setter here receives -100 and hasGirlStatus answers true. Translating -100 into "not supplied" would make the setter interpret its argument, which none of the setters do, and would discard a number the caller explicitly passed. Whoever moves values between the two classes has to make that decision.

The new field needs some care if the object is ever written out by a reflective serializer. I mark assigned as transient so that mainstream serializers leave it out and the written form keeps the same keys. The reverse direction has a limit: a library that fills the private fields directly bypasses the setters, and the queries then answer false even though numbers are present. Whether any code populates this class that way still has to be checked; the comment on the field says that only the setters are counted.

The existing comments need to move along with the behaviour. The header says that fields stay at their defaults until set, which remains true but now leaves out the recording of assignments. The note on girlStatus should point to the query instead of leaving the ambiguity open, and the note on the times should say that 0 is accepted as a real value and how to tell it from a missing one.

Tests should pin down, for each of the seven values, that a fresh object gives 0 and false, that setting 0 gives 0 and true, that setting a non-zero number gives that number and true, and that clearing returns to 0 and false. Another test should set all seven, clear them one at a time and check that the remaining ones still answer true, since a duplicated bit would show up only there. A last one should pass -100 to setGirlStatus and expect both the number and a true answer.

@@ -2,15 +2,30 @@
  * Plain holder for one task's details. Numeric values such as bid price, pass count, times, rank,
  * type and status are ints, while tag, avatar, nickname, file id, vid and extra info are strings.
  * It has no parsing or copying logic, and every value goes in and out through its setter and
- * getter. Fields stay at Java defaults, 0 for ints and null for strings, until set.
+ * getter. Fields stay at Java defaults, 0 for ints and null for strings, until set. For the bid,
+ * verify, select, end and valid times, girlStatus and rank it also records whether the setter has
+ * been called, so that a 0 that was supplied can be told from a value that never was.
  */
 package com.belremex.android.bean;
 
 public class TaskInfo
 {
     /**
+     * One bit per tracked value, combined in the assigned field. Each bit must be used by one
+     * value only.
+     */
+    private static final int END_TIME_ASSIGNED = 1 << 0;
+    private static final int GIRL_STATUS_ASSIGNED = 1 << 1;
+    private static final int RANK_ASSIGNED = 1 << 2;
+    private static final int VERIFY_TIME_ASSIGNED = 1 << 3;
+    private static final int SELECT_TIME_ASSIGNED = 1 << 4;
+    private static final int BID_TIME_ASSIGNED = 1 << 5;
+    private static final int VALID_TIME_ASSIGNED = 1 << 6;
+
+    /**
      * Text fields start null and numeric fields start at 0. Unlike TaskInfoBean, girlStatus here
-     * has no -100 default, so a 0 read back may be a value never set.
+     * has no -100 default, so a 0 read back may be a value never set; hasGirlStatus tells the two
+     * cases apart.
      */
     private String tag;
     private int count;
@@ -21,7 +36,8 @@
     private String avatar;
     /**
      * bidTime, verifyTime, selectTime, endTime and validTime are plain ints; this class enforces
-     * no unit or range on them.
+     * no unit or range on them. A 0 is accepted as a real value; hasBidTime, hasVerifyTime,
+     * hasSelectTime, hasEndTime and hasValidTime tell it from a time that was never set.
      */
     private int bidTime;
     private int contribution;
@@ -43,6 +59,12 @@
      * the two needs an explicit conversion such as String.valueOf or Integer.parseInt.
      */
     private int uid;
+    /**
+     * Bits of the tracked values whose setter has been called since creation or since the last
+     * clear. Only the setters are counted, so a value written straight into its field is not
+     * noticed. Transient because it is bookkeeping and not part of the task's details.
+     */
+    private transient int assigned;
 
     public int getUid() {
         return uid;
@@ -58,6 +80,22 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        assigned |= END_TIME_ASSIGNED;
+    }
+
+    /**
+     * Tells whether an end time has been set, 0 included.
+     */
+    public boolean hasEndTime() {
+        return (assigned & END_TIME_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts the end time back to never set; getEndTime returns 0 again.
+     */
+    public void clearEndTime() {
+        endTime = 0;
+        assigned &= ~END_TIME_ASSIGNED;
     }
 
     public int getGirlStatus() {
@@ -66,6 +104,23 @@
 
     public void setGirlStatus(int girlStatus) {
         this.girlStatus = girlStatus;
+        assigned |= GIRL_STATUS_ASSIGNED;
+    }
+
+    /**
+     * Tells whether a status has been set, 0 included. The setter does not interpret its argument,
+     * so the -100 default of TaskInfoBean counts as set when it is passed on to this class.
+     */
+    public boolean hasGirlStatus() {
+        return (assigned & GIRL_STATUS_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts the status back to never set; getGirlStatus returns 0 again.
+     */
+    public void clearGirlStatus() {
+        girlStatus = 0;
+        assigned &= ~GIRL_STATUS_ASSIGNED;
     }
 
     public int getRank() {
@@ -74,6 +129,22 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        assigned |= RANK_ASSIGNED;
+    }
+
+    /**
+     * Tells whether a rank has been set, 0 included.
+     */
+    public boolean hasRank() {
+        return (assigned & RANK_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts the rank back to never set; getRank returns 0 again.
+     */
+    public void clearRank() {
+        rank = 0;
+        assigned &= ~RANK_ASSIGNED;
     }
 
     /**
@@ -94,6 +165,22 @@
 
     public void setVerifyTime(int verifyTime) {
         this.verifyTime = verifyTime;
+        assigned |= VERIFY_TIME_ASSIGNED;
+    }
+
+    /**
+     * Tells whether a verify time has been set, 0 included.
+     */
+    public boolean hasVerifyTime() {
+        return (assigned & VERIFY_TIME_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts the verify time back to never set; getVerifyTime returns 0 again.
+     */
+    public void clearVerifyTime() {
+        verifyTime = 0;
+        assigned &= ~VERIFY_TIME_ASSIGNED;
     }
 
     public int getLevel() {
@@ -118,6 +205,22 @@
 
     public void setSelectTime(int selectTime) {
         this.selectTime = selectTime;
+        assigned |= SELECT_TIME_ASSIGNED;
+    }
+
+    /**
+     * Tells whether a select time has been set, 0 included.
+     */
+    public boolean hasSelectTime() {
+        return (assigned & SELECT_TIME_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts the select time back to never set; getSelectTime returns 0 again.
+     */
+    public void clearSelectTime() {
+        selectTime = 0;
+        assigned &= ~SELECT_TIME_ASSIGNED;
     }
 
     public String getExtraInfo() {
@@ -190,6 +293,24 @@
     public void setBidTime(int bidTime)
     {
         this.bidTime = bidTime;
+        assigned |= BID_TIME_ASSIGNED;
+    }
+
+    /**
+     * Tells whether a bid time has been set, 0 included.
+     */
+    public boolean hasBidTime()
+    {
+        return (assigned & BID_TIME_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts the bid time back to never set; getBidTime returns 0 again.
+     */
+    public void clearBidTime()
+    {
+        bidTime = 0;
+        assigned &= ~BID_TIME_ASSIGNED;
     }
 
     public int getContribution()
@@ -246,6 +367,22 @@
 
     public void setValidTime(int validTime) {
         this.validTime = validTime;
+        assigned |= VALID_TIME_ASSIGNED;
+    }
+
+    /**
+     * Tells whether a valid time has been set, 0 included.
+     */
+    public boolean hasValidTime() {
+        return (assigned & VALID_TIME_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts the valid time back to never set; getValidTime returns 0 again.
+     */
+    public void clearValidTime() {
+        validTime = 0;
+        assigned &= ~VALID_TIME_ASSIGNED;
     }
 
 }
